When a day has an opening time but no closing time yet, the closing time picker starts at whatever the clock says right now, which has nothing to do with the business. It should start a typical working day after the opening time, so owners scroll less.

The start value for the closing picker has two sources. If closesAt holds something, it is parsed and used; otherwise the value is LocalTime.now(). The second case is the common one when a day is being filled in for the first time, and it ignores opensAt. Someone who sets 09:00 as the opening time and edits the listing at 20:10 gets a closing picker that is passed 20:10 as its start value, and at 07:30 that value is before the business even opens.

I want the empty case to start eight hours after the opening time, so 09:00 leads to 17:00 whatever the clock says. A fixed default such as 17:00 would be simpler, but it makes no sense for a place that opens at 18:00. Writing the suggestion straight into closesAt would also go too far, because it would record a time nobody chose. Feeding only startTime keeps it a starting position. The calculation goes in a small private function, since it has several exits and would clutter the click handler.

The awkward part is that LocalTime wraps at midnight. An 18:00 opening plus eight hours gives 02:00, which is earlier than the opening time on the same day. I therefore accept the sum only when it is after the opening time and before 23:45, and use 23:45 otherwise. So 18:00 suggests 23:45, as does 15:45, where the sum lands exactly on it. An opening time of 23:45 also gives 23:45; no later quarter hour is left in the day. I assume the picker accepts that value as a closing time, which still has to be checked against its upper limit.

If there is no opening time, or its text does not parse, there is nothing to base a suggestion on, so the current time remains the start. A saved closing time still wins. Tests should pin down 09:00 to 17:00, 18:00 to 23:45, and a saved closing time being left alone.

@@ -137,7 +137,9 @@
                 val startTime = if (!timingViewModel.selectedSalonTiming.closesAt.isNullOrEmpty()) {
                     parseTime24h(timingViewModel.selectedSalonTiming.closesAt)
                 } else {
-                    LocalTime.now()
+                    // With no saved closing time, the picker starts at a time that suits the
+                    // opening time.
+                    suggestClosingTime()
                 }
 
                 showTimePicker(
@@ -175,6 +177,21 @@
                 dismiss()
             }
         }
+    }
+
+    // Suggests a closing time eight hours after the opening time, or the current time when there is
+    // no usable opening time. The suggestion is only a starting point and is never stored.
+    private fun suggestClosingTime(): LocalTime {
+        val opensAt = timingViewModel.selectedSalonTiming.opensAt
+        if (opensAt.isNullOrEmpty()) return LocalTime.now()
+
+        val openingTime = parseTime24h(opensAt) ?: return LocalTime.now()
+        val suggested = openingTime.plusHours(8)
+        // plusHours wraps around at midnight, so a late opening time falls back to the last quarter
+        // hour of the day.
+        val latest = LocalTime.of(23, 45)
+        val fitsInDay = suggested.isAfter(openingTime) && suggested.isBefore(latest)
+        return if (fitsInDay) suggested else latest
     }
 
     private fun showTimePicker(
